On the onboarding and feedback toolbars, a control set to Show_Disabled looks and sounds like a working one. Navigation and overflow icons accept taps and do nothing, unavailable menu entries look like the others, and the send button ignores its own Show_Disabled. The overflow icon also opens a blank menu when there are no entries, and an open menu survives the overflow being disabled or hidden.

Unavailable controls should be dimmed, inert and reported as disabled to accessibility services. An overflow without visible entries should count as unavailable, and losing availability should close the menu. The overflow should carry its test tag in either state. A preview of the disabled bar would help reviewers.

Both toolbars take visibility enums with a Show_Disabled value, but the composables mostly treat that value as "same control, empty lambda". In OnboardingToolbar, the Show_Disabled branch of the navigation slot builds an IconButton with onClick = {} and the same icon and label as the enabled branch. The overflow icon does the same. Compose only knows that a button is disabled if it is given enabled = false, so here it still shows press feedback, and a screen reader presents it as an ordinary button.

The feedback bar repeats this for its navigation icon. The popup menu has its own variant: the onClick of a Show_Disabled item checks itemVisibility and returns without acting, while the row is drawn with plain WebexText.PrimaryText, exactly like an enabled row. The user taps, nothing happens, and nothing explains why. The send button is the only control that is properly disabled today, and even there the condition is !showLoading && enableSend, which never looks at a Show_Disabled on the button itself.

The overflow has two further problems with the same root. Its enabled branch sets expanded to true without asking whether settingMenuItems contains anything to show. With an empty list, or a list in which every item is Hide, the loop emits no rows and the popup opens blank. For the user this is one more control that pretends to offer something.

The other problem is the lifetime of expanded. It is remembered without a key, and PrimaryPopupMenu receives it directly. If showSettingMenu changes from Show_Enabled to Show_Disabled or Hide while the menu is open, the icon changes but the menu stays open with its entries still active. So availability has to control the open state as well as the icon.

I want one definition of availability for the overflow, so I compute visibleMenuItems once by filtering out the Hide items and derive menuAvailable from it: showSettingMenu is Show_Enabled and visibleMenuItems is not empty. The icon's enabled parameter, the reset of expanded and the menu loop then all rest on the same values. A list whose items are all Show_Disabled still counts as available, because seeing which options exist but are currently off is useful.

To close the menu I use menuAvailable as the key of remember. When it flips, expanded is replaced by a fresh false state in the same composition, so the popup is closed at once. A LaunchedEffect that clears the flag would also work, but it runs after composition and leaves one pass in which the menu is still open. Passing expanded && menuAvailable to the popup would hide the menu, but the stale true would remain and the menu would reappear on its own when the overflow became available again.

When availability is lost, I disable the overflow icon and do not remove it. Hide already exists for callers who want no icon, and if the items arrive a little later, a vanishing icon would make the bar shift. The slot therefore stays occupied, and the icon becomes active as soon as there is an entry.

For the Material buttons the fix is mostly to pass enabled. The IconButton from androidx.compose.material lowers the content alpha when it is disabled, and the Icon from the same library reads that alpha, so the onboarding navigation icon and the overflow icon dim without extra work. I put the navigation button into a small private composable, because the two branches then differ only in a Boolean.

The feedback bar needs more care. Its button is androidx.compose.material3.IconButton, while the Icon inside it is the Material 2 one. The Material 3 button announces its disabled state through its own content color, which the Material 2 Icon does not read. Passing enabled = false alone would make the button inert but leave it at full strength. I therefore apply the disabled alpha to that Icon explicitly. Switching to the Material 3 Icon would also solve it, but it could change the tint of the enabled state, which nobody is asking for.

The menu rows go through WebexPopupMenuItem.PrimaryPopupMenuItem, and I don't want to assume that it takes an enabled parameter. The row keeps its guarded onClick, so a tap on a disabled entry still neither runs an action nor closes the menu. In addition, it gets disabled() in the semantics block that already sets testTagsAsResourceId, and its text is dimmed. The modifier probably ends up on the clickable node of the row, which is what makes the disabled state belong to the announced element; that is worth confirming with a screen reader.

For the send button I add the button's own visibility to the condition, so Show_Disabled wins over enableSend. NA keeps its present meaning: it renders and can send when enableSend is true and showLoading is false. This is a change in results, so callers of the feedback bar still have to be checked for one that leaves the button at Show_Disabled and relies on enableSend alone.

Two examples show the difference. With showSettingMenu = Show_Enabled and an empty settingMenuItems, a tap today sets expanded to true and opens a popup without rows. Under the new lines menuAvailable is false, the icon is drawn dimmed, and the tap does nothing. With a FeedbackButton at Show_Disabled, enableSend = true and showLoading = false, today's condition is true and the button calls onClickSend. With the new condition sendEnabled is false, so the greyed branch with its empty click is drawn.

Merging the overflow branches has a small side effect. The tag setting_options sits only on the enabled icon today, and it will now be present in both modes, which lets a UI test find the icon and assert that it is disabled. The empty contentDescription comes along unchanged. A spoken name for the overflow would need a new string resource, so I leave that as a separate matter.

Tests should pin down that Show_Disabled navigation icons in both bars report as not enabled and never call onClickNavIcon, and that the overflow is not enabled for an empty list and for a list of Hide items only. A further test should open the menu, switch showSettingMenu to Show_Disabled and back, and check that the menu closes and stays closed. For the entries, a disabled one should report as disabled and leave the menu open when tapped, while an enabled one still closes it and runs its action. Dimming is best judged by eye, so I add a preview of the onboarding bar with both controls disabled.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -34,12 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -112,9 +115,53 @@
     R.string.back_button_accessibility
 
 /**
+ * Alpha for content that does not pick up the disabled look from the button or row around it.
+ */
+@Composable
+private fun contentAlphaFor(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
+
+/**
+ * Navigation button of the onboarding bar. The Material IconButton dims its icon by itself when it
+ * is not enabled.
+ */
+@Composable
+private fun OnboardingNavButton(
+    iconType: OnboardingNavigationIconType,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(getNavIcon(iconType)),
+            contentDescription = stringResource(getNavIconContent(iconType))
+        )
+    }
+}
+
+/**
+ * Navigation button of the feedback bar. The button is Material 3 but the Icon is Material 2 and
+ * does not read the button's disabled color, so the icon is dimmed explicitly.
+ */
+@Composable
+private fun FeedbackNavButton(
+    iconType: FeedbackIconType,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    androidx.compose.material3.IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(getNavIconForFeedback(iconType)),
+            contentDescription = stringResource(getNavIconContentForFeedback(iconType)),
+            modifier = Modifier.alpha(contentAlphaFor(enabled))
+        )
+    }
+}
+
+/**
  * Draws the onboarding app bar and its popup settings menu. Each visibility argument picks one of
- * three modes: shown with the caller's action, shown with a no-op click, or not drawn. The default
- * banner has display type NA, so showBanner = true with no real banner still shows the title text.
+ * three modes: shown with the caller's action, shown disabled, or not drawn. The overflow icon is
+ * also disabled when settingMenuItems has no visible item. The default banner has display type NA,
+ * so showBanner = true with no real banner still shows the title text.
  */
 @Composable
 fun OnboardingToolbar(
@@ -133,9 +180,19 @@
         bannerDisplayType = OnboardingBannerDisplayType.NA
     },
 ) {
+    // Items marked Hide never reach the menu, so they do not count as entries either.
+    val visibleMenuItems = settingMenuItems.filter {
+        it.itemVisibility != OnboardingItemVisibility.Hide
+    }
+
+    // The menu can be opened only in Show_Enabled mode and with at least one entry to show.
+    val menuAvailable = showSettingMenu == OnboardingItemVisibility.Show_Enabled &&
+        visibleMenuItems.isNotEmpty()
+
     // Open state of the popup menu, kept across recompositions; the overflow icon sets it, and the
-    // menu's dismiss callback and enabled item clicks clear it.
-    var expanded by remember { mutableStateOf(false) }
+    // menu's dismiss callback and enabled item clicks clear it. The key resets it to closed
+    // whenever the menu becomes available or unavailable.
+    var expanded by remember(menuAvailable) { mutableStateOf(false) }
 
     // Dispatches a menu selection by item type. It closes over onUnlinkThirdPartyProviderClicked,
     // and its activity parameter shadows the composable's own.
@@ -236,59 +293,33 @@
                 }
             }
         },
-        navigationIcon = when (showNavButtonStatus) {
-            // Only this mode wires the caller's onClickNavIcon.
-            OnboardingItemVisibility.Show_Enabled -> {
-                {
-                    IconButton(onClick = onClickNavIcon) {
-                        Icon(
-                            painter = painterResource(getNavIcon(navIconType)),
-                            contentDescription = stringResource(getNavIconContent(navIconType))
-                        )
-                    }
-                }
-            }
-            // Draws the same icon and label, but the click does nothing; the button is not marked
-            // disabled.
-            OnboardingItemVisibility.Show_Disabled -> {
-                {
-                    IconButton(onClick = {}) {
-                        Icon(
-                            painter = painterResource(getNavIcon(navIconType)),
-                            contentDescription = stringResource(getNavIconContent(navIconType))
-                        )
-                    }
-                }
-            }
-            // A null navigation slot means the bar lays out no icon area at all.
-            OnboardingItemVisibility.Hide -> null
+        // A null navigation slot means the bar lays out no icon area at all.
+        navigationIcon = if (showNavButtonStatus == OnboardingItemVisibility.Hide) {
+            null
+        } else {
+            {
+                OnboardingNavButton(
+                    iconType = navIconType,
+                    enabled = showNavButtonStatus == OnboardingItemVisibility.Show_Enabled,
+                    onClick = onClickNavIcon
+                )
+            }
         },
         actions = {
-            when (showSettingMenu) {
+            if (showSettingMenu != OnboardingItemVisibility.Hide) {
                 // Tapping only flips `expanded`; the menu itself is composed in the Row below.
-                OnboardingItemVisibility.Show_Enabled -> {
-                    IconButton(
-                        onClick = { expanded = true },
-                        modifier = Modifier
-                            .semantics { contentDescription = "" }
-                            .testTag("setting_options")
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.MoreVert,
-                            contentDescription = null
-                        )
-                    }
-                }
-                // Same icon with a no-op click, so the menu can never open in this mode.
-                OnboardingItemVisibility.Show_Disabled -> {
-                    IconButton(onClick = {}) {
-                        Icon(
-                            imageVector = Icons.Default.MoreVert,
-                            contentDescription = null
-                        )
-                    }
-                }
-                else -> {
+                // Without an available menu the icon keeps its place but is disabled.
+                IconButton(
+                    onClick = { expanded = true },
+                    modifier = Modifier
+                        .semantics { contentDescription = "" }
+                        .testTag("setting_options"),
+                    enabled = menuAvailable
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.MoreVert,
+                        contentDescription = null
+                    )
                 }
             }
         }
@@ -304,27 +335,34 @@
             // The dismiss lambda resets `expanded`, so an outside tap or back press closes the
             // menu.
             WebexPopupMenu.PrimaryPopupMenu(expanded, { expanded = false }) {
-                for (item in settingMenuItems) {
-                    // Hidden items are skipped. Show_Disabled items are still listed, but tapping
-                    // them neither runs an action nor closes the menu.
-                    if (item.itemVisibility != OnboardingItemVisibility.Hide) {
-                        // The test tag is built from the item text, so two items with the same
-                        // text share one tag.
-                        WebexPopupMenuItem.PrimaryPopupMenuItem(
-                            onClick = {
-                                if (item.itemVisibility == OnboardingItemVisibility.Show_Enabled) {
-                                    // The menu closes before the action runs, so it is already
-                                    // shut whatever the action opens.
-                                    expanded = false
-                                    onClickMenuItem(item.itemType, item.url, activity)
+                for (item in visibleMenuItems) {
+                    // Show_Disabled items are listed dimmed and marked disabled; tapping them
+                    // neither runs an action nor closes the menu.
+                    val itemEnabled = item.itemVisibility == OnboardingItemVisibility.Show_Enabled
+                    // The test tag is built from the item text, so two items with the same text
+                    // share one tag.
+                    WebexPopupMenuItem.PrimaryPopupMenuItem(
+                        onClick = {
+                            if (itemEnabled) {
+                                // The menu closes before the action runs, so it is already shut
+                                // whatever the action opens.
+                                expanded = false
+                                onClickMenuItem(item.itemType, item.url, activity)
+                            }
+                        },
+                        modifier = Modifier
+                            .semantics {
+                                testTagsAsResourceId = true
+                                if (!itemEnabled) {
+                                    disabled()
                                 }
-                            },
-                            modifier = Modifier
-                                .semantics { testTagsAsResourceId = true }
-                                .testTag("Onboarding_${item.text}")
-                        ) {
-                            WebexText.PrimaryText(text = item.text)
-                        }
+                            }
+                            .testTag("Onboarding_${item.text}")
+                    ) {
+                        WebexText.PrimaryText(
+                            text = item.text,
+                            modifier = Modifier.alpha(contentAlphaFor(itemEnabled))
+                        )
                     }
                 }
             }
@@ -334,7 +372,8 @@
 
 /**
  * Opts in because the Material 3 TopAppBar is marked experimental. Draws the feedback bar, whose
- * send button is enabled only when the caller allows sending and nothing is loading.
+ * send button is enabled only when the caller allows sending, nothing is loading and the button
+ * itself is not marked Show_Disabled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -386,23 +425,14 @@
         modifier = modifier,
         navigationIcon = {
             when (showNavButtonStatus) {
-                // Only this branch calls the caller's navigation callback.
-                FeedbackItemVisibility.Show_Enabled -> {
-                    androidx.compose.material3.IconButton(onClick = onClickNavIcon) {
-                        Icon(
-                            painter = painterResource(getNavIconForFeedback(navIconType)),
-                            contentDescription = stringResource(getNavIconContentForFeedback(navIconType))
-                        )
-                    }
-                }
-                // Shows the icon with a no-op click rather than a disabled button.
+                // Both draw the same icon; only Show_Enabled lets a tap reach the caller.
+                FeedbackItemVisibility.Show_Enabled,
                 FeedbackItemVisibility.Show_Disabled -> {
-                    androidx.compose.material3.IconButton(onClick = {}) {
-                        Icon(
-                            painter = painterResource(getNavIconForFeedback(navIconType)),
-                            contentDescription = stringResource(getNavIconContentForFeedback(navIconType))
-                        )
-                    }
+                    FeedbackNavButton(
+                        iconType = navIconType,
+                        enabled = showNavButtonStatus == FeedbackItemVisibility.Show_Enabled,
+                        onClick = onClickNavIcon
+                    )
                 }
                 // Both values draw nothing, but the slot lambda is still passed, so the bar gets
                 // an empty navigation area.
@@ -414,9 +444,13 @@
         actions = {
             if (button.itemVisibility != FeedbackItemVisibility.Hide) {
                 // Example: enableSend true with showLoading true gives the disabled branch, and so
-                // does enableSend false. A button whose visibility is NA still renders, because
-                // only Hide is excluded above.
-                if (!showLoading && enableSend) {
+                // does enableSend false or a button marked Show_Disabled. A button whose
+                // visibility is NA still renders and can send, because only Hide is excluded above
+                // and only Show_Disabled here.
+                val sendEnabled = button.itemVisibility != FeedbackItemVisibility.Show_Disabled &&
+                    enableSend &&
+                    !showLoading
+                if (sendEnabled) {
                     WebexButton.PrimaryButton(
                         onClick = onClickSend,
                         modifier = Modifier.padding(end = 16.dp),
@@ -440,7 +474,25 @@
 }
 
 /**
- * With an empty item list, the overflow icon still shows and opens a menu with no entries.
+ * Show_Disabled for both controls: the back arrow and the overflow icon are dimmed and ignore taps.
+ */
+@Composable
+fun PreviewToolbarDisabled() {
+    WebexTeamsTheme() {
+        OnboardingToolbar(
+            activity = null,
+            showNavButtonStatus = OnboardingItemVisibility.Show_Disabled,
+            navIconType = OnboardingNavigationIconType.BackIcon,
+            showSettingMenu = OnboardingItemVisibility.Show_Disabled,
+            settingMenuItems = emptyList(),
+            onClickNavIcon = {}
+        )
+    }
+}
+
+/**
+ * With an empty item list, the overflow icon still shows but is disabled, as there is no entry to
+ * open.
  */
 @Composable
 fun PreviewToolbar() {
